A resize request carries its amount and its unit as two separate texts, and nothing ties them together. A caller can set "2" and forget that the unit still says GB, or put "500GB" into the amount and leave the unit empty, and the request object takes either. Let callers state the whole size in one step, as text like "500 GB" or as a number with a unit, also when creating the request, and read it back as one text. An incomplete or malformed size should be refused at once, leaving the earlier size intact. The separate setters must keep working as today.

The class comment already states the problem: volumeResize is text, its unit travels separately in sizeUnit, the two belong together, and neither is checked. What is missing is any operation that treats them as one value. The fields are two independent strings, each with a setter that assigns its own argument and touches nothing else.

That leaves two easy mistakes. Suppose a request holds "500" and "GB", and the caller now wants two terabytes. Calling setVolumeResize with "2" leaves sizeUnit at "GB", so the object describes 2 GB, a drastic shrink instead of a growth. The other mistake is setVolumeResize("500GB") with no unit set: volumeResize becomes "500GB" and sizeUnit stays null. Neither call signals anything, and for an operation on a storage volume I want the mistake to show up where it is made.

The obvious alternative is to put checks into the two existing setters. I don't want that. A setter that sees only one half cannot know whether the other half is still to come, so it would either reject a legitimate order of calls or check very little. It would also change the result for callers who pass something unusual that the server may well accept, such as a signed amount. So setVolumeResize and setSizeUnit keep their bodies, and their comments gain a line saying that each leaves the other half alone.

Instead I add specifyResize in two forms. The text form takes an amount followed by a unit, with optional whitespace between them, and splits it. The numeric form takes a BigDecimal and a unit. The text form hands its two pieces to the numeric one, so there is a single place where the pair is assigned. BigDecimal rather than double, because 1.5 or 0.1 should reach the request exactly as the caller wrote it, and rather than long, because fractional sizes are natural once the unit is large.

With the new method, specifyResize("2 TB") on the request that held "500" and "GB" yields volumeResize "2" and sizeUnit "TB". specifyResize("500GB") yields "500" and "GB", where the single setter puts all five characters into the amount. specifyResize("500") has no unit, fails to match the pattern and throws IllegalArgumentException with the given text in the message. Because the assignments come after all the checks, the earlier "500" and "GB" are still there after such a refusal.

The number needs care when it goes back to text. BigDecimal's toString can use an exponent: new BigDecimal("1E+3") prints as 1E+3, which is a poor thing to place in an amount field. toPlainString gives 1000, so that is what I store. Parsing also drops leading zeros, so "007 GB" becomes "7", while "1.50 TB" keeps its trailing zero and becomes "1.50". Both still mean the same quantity.

I deliberately don't keep a list of valid units. The names the server understands are not stated here, and a guessed list would refuse good input or bless bad input. The rule is only that a unit consists of letters, and it is stored in the case the caller used. Likewise the amount must be above zero, so "0 GB" passes the pattern but is refused by the numeric form. Signs, commas and percent signs don't match the text form. Anyone who needs them still has the separate setters, which stay unchecked.

Null deserves one rule as well. A null text is treated like an empty one, so it ends in the same IllegalArgumentException as any other malformed size rather than a NullPointerException from trim. The numeric form refuses a null amount or a null unit in the same way. An unchecked exception fits, since a bad size is a caller's error, and it spares callers a throws clause for values they write as literals.

For creation I add a constructor taking the server, the volume name and the size text. It delegates to the existing one-argument constructor, which stores the server, then sets volName and calls specifyResize. The fields have no initialisers, so nothing overwrites the values afterwards. A bad size makes construction fail, which is right, because there is no earlier state to preserve. The volume name is taken as given, just as a plain assignment would.

Reading back is describeResize, which joins the two halves with a space and returns null while either is unset. The name matters: the class carries XmlRootElement, so the request is probably built by XML binding from its properties, and I don't want a helper mistaken for one. Hence neither describeResize nor specifyResize follows the get and set pattern. For the same reason I compile the pattern inside the method instead of adding a static field, in case the request builder walks over fields; how it does this still has to be checked. Compiling a short pattern per call costs nothing worth noticing here.

Tests should pin down the pair after "500 GB", "500GB" and "1.5TB", the plain form of new BigDecimal("1E+3"), and refusals for null, "500", "GB", "1,5 TB" and "0 GB", each followed by a look at the old values. One should confirm that describeResize returns null with half a pair, and another that setVolumeResize alone still leaves sizeUnit untouched. The most valuable one compares the request text built from the separate setters with that from specifyResize for the same size, since the two should be identical.

@@ -3,11 +3,15 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Request body for resizing a cluster volume. volumeResize is text rather than a number, and its
- * unit travels separately in sizeUnit, so the two belong together. Neither is checked here.
+ * unit travels separately in sizeUnit, so the two belong together. specifyResize sets both at once
+ * and refuses an incomplete or malformed size. The separate setters check nothing.
  */
 @XmlRootElement(name = "NetAppResizeClusterVolumeConfig")
 public class NetAppResizeClusterVolumeConfig {
@@ -30,6 +34,18 @@
 	public NetAppResizeClusterVolumeConfig(CuicServer server) {
         this.api = server;
     }
+
+	/**
+		Create a request with its volume and size already set
+		@param server		the server to send the request to
+		@param volName		the volume to resize
+		@param resize		the amount and its unit, as for specifyResize
+	*/
+	public NetAppResizeClusterVolumeConfig(CuicServer server, String volName, String resize) {
+		this(server);
+		this.volName = volName;
+		specifyResize(resize);
+	}
 
 	private String volName;
 	private String volumeResize;
@@ -57,6 +73,18 @@
 	}
 
 	/**
+		The amount and its unit as one text. Not named as a getter, so that it is not taken for a
+		property of the request.
+		@return		a text such as "500 GB", or null while either half is unset
+	*/
+	public String describeResize() {
+		if (volumeResize == null || sizeUnit == null) {
+			return null;
+		}
+		return volumeResize + " " + sizeUnit;
+	}
+
+	/**
 		@param volNameIn		the volName to set
 	*/
 	public void setVolName(String volNameIn) {
@@ -64,6 +92,7 @@
 	}
 
 	/**
+		Leaves the unit as it is; specifyResize sets both.
 		@param volumeResizeIn		the volumeResize to set
 	*/
 	public void setVolumeResize(String volumeResizeIn) {
@@ -71,10 +100,43 @@
 	}
 
 	/**
+		Leaves the amount as it is; specifyResize sets both.
 		@param sizeUnitIn		the sizeUnit to set
 	*/
 	public void setSizeUnit(String sizeUnitIn) {
 		this.sizeUnit = sizeUnitIn;
+	}
+
+	/**
+		Set the amount and its unit together from one text, such as "500 GB" or "1.5TB"
+		@param resize		a plain decimal amount followed by its unit
+		@throws IllegalArgumentException		if the size is refused; the earlier one is kept
+	*/
+	public void specifyResize(String resize) {
+		Matcher parts = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z]+)")
+				.matcher(resize == null ? "" : resize.trim());
+		if (!parts.matches()) {
+			throw new IllegalArgumentException("Resize must be an amount and a unit, such as 500 GB: " + resize);
+		}
+		specifyResize(new BigDecimal(parts.group(1)), parts.group(2));
+	}
+
+	/**
+		Set the amount and its unit together. Which units exist is for the server to decide.
+		@param amount		the amount, above zero
+		@param unit		the unit, letters only, kept as written
+		@throws IllegalArgumentException		if the size is refused; the earlier one is kept
+	*/
+	public void specifyResize(BigDecimal amount, String unit) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("Amount must be above zero: " + amount);
+		}
+		if (unit == null || !unit.matches("[A-Za-z]+")) {
+			throw new IllegalArgumentException("Unit must be letters only: " + unit);
+		}
+		// toString could give an exponent, such as 1E+3.
+		this.volumeResize = amount.toPlainString();
+		this.sizeUnit = unit;
 	}
 
 	/**
